The remembered themed formats can keep an outdated quote block. The quote block's functions are given the theme's whole quote style, but the themed state is rebuilt only when two single values of that style change, or when one of the other tracked inputs does. If the theme switches to a quote style that differs anywhere else, buildTextFormats keeps returning formats that still hold the old style. Any change to the quote style should yield formats built from the new one. With an unchanged theme the remembered state must still be reused, and the quote block's contents must stay as they are.

The themed layer in buildTextFormats is remembered by hand: it runs a row of checks against the composer, joins them into z1, and rebuilds the SelectionState when any check reports a change or the slot is empty. That only works if the checks cover everything the rebuilt state is made from. For the quote block they do not.

The quote block has two kinds of input from quoteStyle. Its span style and paragraph style each take one long, quoteStyle.a.c and quoteStyle.b.d, and those two are checked through spanValue and paragraphValue. But the two QuoteFunctions and the TextStyleFunctions receive quoteStyle itself. Whatever else that object carries travels into the remembered state with nothing watching it. The checks were evidently written with the two style objects in mind and not the three function objects.

Take a theme whose quote style is s1, with a.c equal to p and b.d equal to q. On a later pass the theme supplies s2, which has the same p and q and the same color and labels but differs somewhere else. Today f(p) and f(q) both report no change, and if the remaining checks are quiet too, z1 is false. The method returns the SelectionState from the earlier pass, whose quote functions still hold s1. Nothing corrects that until some unrelated tracked value moves. With the whole style checked, g(s2) reports a change, z1 is true, and the new state's quote functions hold s2.

Now take s3, which differs from s1 in a.c. Today f sees the new long and the state is rebuilt from s3. Checking the style as a whole gives the same outcome, because a style with a different a.c is a different style. So the two separate longs add nothing once quoteStyle is checked, and I drop them along with the locals that exist only to feed them. A theme that supplies s1 again reports no change on that check and the remembered state is reused, as before.

I could instead keep the two checks and add more for further fields of the style. That would mean knowing exactly which fields the function objects read, and repeating that knowledge here every time they change. The functions take the object, so the object is the honest thing to compare. Passing only the two longs into the functions would also close the gap, but it would change their constructors and possibly what they do with the style, which is far more than this problem needs.

The smallest possible remedy is to swap the two f calls for one g call and stop there. I also want to deal with why the mismatch is easy to miss: the checks sit well above the place where the quote is assembled, and the inputs are pulled apart into several locals with similar names. I therefore move the assembly into a small private method taking the label, the style and the color. Its parameter list is then precisely what has to be checked: quoteLabel, quoteStyle and quoteColor, each of which appears in z1. Its comment says that a caller who remembers the result must check the style itself.

I considered giving the quote block a remembered slot of its own, with the themed state checking the block. That puts the checks next to the construction, but it adds a slot and makes the outer check depend on how BlockFormat compares with another BlockFormat, which I would have to establish first. A plain method with no composer access avoids both concerns and leaves the base state and the themed state as the only things that are cached here.

The quote block itself must come out the same for the same inputs. The method keeps the "quote" id, the "> " prefix, the color and a.c in the span style with the mask 65532, b.d in the paragraph style with 507, the function selectors 0, 1 and 8, and the final 32. It still lands in extraBlocks[3], so it remains the last of the extra blocks. Only the moment at which it is rebuilt differs.

The check row keeps its non-short-circuit joins, so every call still runs on every pass. There is one call fewer than before, since one g replaces two f calls, but the number is still the same each time, which is what the composer relies on. I leave the other checks in their present order.

One thing to confirm is how kcu compares. If it compares by content, which is probably the case, an equal style supplied as a new object causes no rebuild. If it compares by identity, a theme that creates a fresh style on each pass would rebuild the formats each time. That would still be correct, only wasteful, and themes most likely hold their styles in long-lived objects. The other direction, a style altered in place, would escape any such check, but it would escape the present ones in part as well.

Some callers take the result of buildTextFormats directly, so they receive the new state on the next pass. An editor that is already open is a separate question: whether it picks up new formats depends on how it was remembered, and that still has to be checked. I do not want to touch it here, because recreating an editor could probably discard what the user has typed. The promise of this change is limited to the formats that buildTextFormats returns.

A test should compose buildTextFormats under a theme, then swap in a quote style that keeps a.c and b.d but differs in another value, and assert that a different SelectionState comes back. A second case should recompose with the theme untouched and assert that the very same instance is returned, so the cache is not lost. A third should vary a.c alone and check that the quote's span style carries the new value, which guards the case that works today. The comments that describe when the themed state is rebuilt need to name the whole quote style, so they match the check.

@@ -3,8 +3,10 @@
  * buildTextFormats first remembers a base SelectionState with five inline formats and body, H1 and
  * H2 blocks, which depends only on labels and a code color. It then derives a remembered themed
  * state from that base: inline code gets a theme color, a highlight format is appended, H1 and H2
- * are replaced, and H3 to H5 and a quote block are added. rememberFormatState feeds the themed
- * state, a remembered scope and the initial text into dvg.e0 to obtain a BlockEditor.
+ * are replaced, and H3 to H5 and a quote block are added. The quote block holds the theme's whole
+ * quote style, so the themed state is rebuilt when any part of that style changes.
+ * rememberFormatState feeds the themed state, a remembered scope and the initial text into dvg.e0
+ * to obtain a BlockEditor.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
 
     /**
      * Two remembered layers: a base state that depends on labels and the code color, and a themed
-     * state rebuilt from the base when it or any theme value changes. Returning the themed state
-     * keeps both layers cached across passes.
+     * state rebuilt from the base when it, a theme color, a label or any part of the quote style
+     * changes. Returning the themed state keeps both layers cached across passes.
      */
     public static final SelectionState buildTextFormats(el7 composer) {
         asa themeLocal = eyj.b;
@@ -150,19 +152,19 @@
         }
         SelectionState base = (SelectionState) rememberedBase;
         // Themed variant: recolors inline code, adds highlight, deeper headings and quote.
+        // The quote style is kept as one object here, since that is what the quote block is built
+        // from.
         kcu quoteStyle = ((cyj) composerImpl.k(themeLocal)).b.j;
         long quoteColor = ((cyj) composerImpl.k(themeLocal)).a.s;
         String quoteLabel = efh.q0(2131959785, composerImpl);
         long highlightColor = ((cyj) composerImpl.k(themeLocal)).a.l;
         String highlightLabel = efh.q0(2131959784, composerImpl);
         long inlineCodeColor = ((cyj) composerImpl.k(themeLocal)).a.F;
-        yps quoteSpan = quoteStyle.a;
-        y3n quoteParagraph = quoteStyle.b;
-        long spanValue = quoteSpan.c;
-        long paragraphValue = quoteParagraph.d;
         // The themed state rebuilds when the base instance or any quote, highlight or code theme
-        // value changes. | keeps every check running, as in the base layer.
-        boolean z1 = composerImpl.g(base) | composerImpl.f(spanValue) | composerImpl.f(paragraphValue) | composerImpl.f(quoteColor)
+        // value changes. The quote style is checked as a whole, because the quote block's functions
+        // hold all of it and not only the values used for its span and paragraph styles. | keeps
+        // every check running, as in the base layer.
+        boolean z1 = composerImpl.g(base) | composerImpl.g(quoteStyle) | composerImpl.f(quoteColor)
                 | composerImpl.g(quoteLabel) | composerImpl.f(highlightColor) | composerImpl.g(highlightLabel) | composerImpl.f(inlineCodeColor);
         Object rememberedThemed = composerImpl.T();
         if (z1 || rememberedThemed == empty) {
@@ -217,16 +219,8 @@
             extraBlocks[1] = BlockFormats.heading("heading_4", "H4", HEADING_4_START, HEADING_4_END, "#### ", lightWeight);
             long heading5End = HEADING_5_END;
             extraBlocks[2] = BlockFormats.heading("heading_5", "H5", HEADING_5_START, heading5End, "##### ", headingWeight);
-            long quoteSpanValue = quoteStyle.a.c;
-            // The quote's span style takes the quote color plus one value from the theme's quote
-            // style. Its paragraph style takes the paragraph value from the same quote style.
-            yps quoteSpanStyle = new yps(quoteColor, quoteSpanValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
-            long quoteParagraphValue = quoteParagraph.d;
-            y3n quoteParagraphStyle = new y3n(0, quoteParagraphValue, null, 507);
-            QuoteFunctions quoteFirst = new QuoteFunctions(quoteColor, quoteStyle, (byte) 0);
-            QuoteFunctions quoteSecond = new QuoteFunctions(quoteColor, quoteStyle, (byte) 1);
-            TextStyleFunctions quoteThird = new TextStyleFunctions(quoteStyle, (byte) 8);
-            extraBlocks[3] = new BlockFormat("quote", quoteLabel, quoteSpanStyle, quoteParagraphStyle, "> ", quoteFirst, quoteSecond, quoteThird, 32);
+            // Every argument passed here is also one of the checks joined into z1.
+            extraBlocks[3] = quoteBlock(quoteLabel, quoteStyle, quoteColor);
             // The final block order is body, H1, H2, H3, H4, H5, quote.
             ArrayList themedBlocks = h07.Z0(blockList, qj6.O(extraBlocks));
             // Settings and content come from the base unchanged, so only the format lists differ
@@ -239,4 +233,22 @@
         }
         return (SelectionState) rememberedThemed;
     }
+
+    /**
+     * Builds the quote block from its label and the theme's quote style and color. The function
+     * objects hold the whole style rather than single values of it, so a caller that remembers the
+     * result must check the style itself for changes, along with the label and the color.
+     */
+    private static BlockFormat quoteBlock(String label, kcu style, long color) {
+        // The span style takes the quote color plus one value from the quote style. The paragraph
+        // style takes the paragraph value from the same quote style.
+        long spanValue = style.a.c;
+        yps spanStyle = new yps(color, spanValue, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532);
+        long paragraphValue = style.b.d;
+        y3n paragraphStyle = new y3n(0, paragraphValue, null, 507);
+        QuoteFunctions first = new QuoteFunctions(color, style, (byte) 0);
+        QuoteFunctions second = new QuoteFunctions(color, style, (byte) 1);
+        TextStyleFunctions third = new TextStyleFunctions(style, (byte) 8);
+        return new BlockFormat("quote", label, spanStyle, paragraphStyle, "> ", first, second, third, 32);
+    }
 }
